In `parseMeasurement`, the measurement units and their point scales are buried in an if/else chain. The `pt` branch only sets the scale back to the 1 it already holds. Adding or checking a unit means reading the whole chain. The units and their scales should sit together in one readable place, and parsing should give exactly the same results as today, including for unknown trailing letters.

Today `parseMeasurement` starts with a scale of 1f and walks an if/else chain over the text's suffix. "in" sets 72f, "cm" sets 72f / 2.54f and "mm" sets 72f / 25.4f. The "pt" branch sets 1f, which the scale already is, so that branch does nothing. Separately, if the last character is a letter, two characters are cut off before the number is parsed. The data here is really a small table of suffix and scale pairs, but it is written as control flow. Every new unit means another branch with the same shape, and the pairs cannot be seen at a glance. The chain also hides that "pt" is only there for documentation.

I will move the pairs into two parallel static arrays next to the kind constants: one of suffixes in the chain's order, and one of the points per unit at the same index. The method then loops over the suffixes and takes the scale of the first one the text ends with. I could also derive the cut-off from the matched suffix, but that would change behaviour. Today any trailing letter cuts two characters even when the unit is unknown, so "12px" parses as 12 with scale 1. I keep the letter check exactly as it is and only rewrite its comment so it states that case plainly. A map would also work, but a map iterates in no fixed order and would need an import. Two arrays with an index keep the order and need nothing new.

The suffixes cannot overlap, because each is two letters long and no two are the same. The loop therefore finds at most one match, and the break changes nothing compared with the chain. An empty string still reaches `charAt(text.length() - 1)` and throws as before, and a bare number like "7" still keeps the scale of 1 and is not cut. Nothing outside the method changes. Both FLOAT values and each ARRAY element still go through `parseMeasurement`, which keeps its name and signature. The arrays are private, so no caller can depend on them.

For example, "0.5in" matches the first suffix, takes 72f, is cut to "0.5" and gives 36. It gives the same under the present chain. "10mm" takes 72f / 25.4f and gives about 28.35 both before and after. "12px" matches no suffix, keeps 1f, is cut to "12" and gives 12 in both versions. "3pt" matches the last entry with scale 1 and gives 3, just as the do-nothing branch did.

A test should pin each of the four units to its point value. It should also cover a bare number, the unknown unit "12px" returning 12, and an ARRAY load such as "0.5in 1cm" giving 36 and about 28.35. Those cases cover the table lookup, the fallback scale and the unchanged cut-off, so any later change to the table order or values shows up at once.

@@ -23,6 +23,12 @@
     public static final int BOOLEAN = 3;
     public static final int ENUM = 4;
     public static final int ARRAY = 5;
+
+    /**
+     * Unit suffixes of XFA measurements, with the number of points in one unit at the same index.
+     */
+    private static final String[] UNITS = {"in", "cm", "mm", "pt"};
+    private static final float[] POINTS_PER_UNIT = {72f, 72f / 2.54f, 72f / 25.4f, 1f};
 
     private final int kind;
     private final Object defaultValue;
@@ -119,18 +125,16 @@
      */
     public static float parseMeasurement(String text) {
         float scale = 1f;
+        for (int i = 0; i < UNITS.length; i++) {
+            if (text.endsWith(UNITS[i])) {
+                scale = POINTS_PER_UNIT[i];
+                break;
+            }
+        }
+        // When the last character is a letter, two characters are cut off as the unit, known or
+        // not; an unknown unit keeps the scale of 1, so "12px" gives 12. "0.5in" leaves "0.5",
+        // and times 72 gives 36; "10mm" gives 10 × 72 / 25.4, about 28.35.
         String number = text;
-        if (text.endsWith("in")) {
-            scale = 72f;
-        } else if (text.endsWith("cm")) {
-            scale = 72f / 2.54f;
-        } else if (text.endsWith("mm")) {
-            scale = 72f / 25.4f;
-        } else if (text.endsWith("pt")) {
-            scale = 1f;
-        }
-        // When the last character is a letter, two characters are cut off as the unit: "0.5in"
-        // leaves "0.5", and times 72 gives 36; "10mm" gives 10 × 72 / 25.4, about 28.35.
         if (Character.isLetter(text.charAt(text.length() - 1))) {
             number = text.substring(0, text.length() - 2);
         }
